The event tests leave half of each input mode unchecked. The keys that steer, 4 and 6, are tested only through touches in the shooting and the throw, and only one direction each. The right side target in the races is never tapped. The release of a hold is checked only after a touch, never after the key. Holding a second time is never tried. The sight's scoring is pinned only at its two ends. Each of these is how a player actually plays, so I want cases for both directions, for keys as well as touches, and for a shot between the centre and the edge.

The test class drives the running MIDlet through each event's input mode and checks one behaviour per mode. Mode 1 is checked by comparing a tapped race with an idle one. Mode 3 is checked by holding and releasing 5. Mode 4 checks the marker's penalty and mode 5 the sight's score. Mode 2 checks a full and a short throw. The touch test covers each mode but the marker's once more through the pointer. Reading it next to the key tests, most of what it proves has no key counterpart, and each mode is tried in one direction only.

In the races, the touch test waits for side 4 to be open (`!held[0]` on `GameScreen.buttonHeld`), taps the left target at `w / 8` and asserts `held[0]`. Nothing ever taps the right target, or presses 4 and 6 as keys while watching that array. `tappingInTimeFinishesSooner` goes through `Player.playRound()`, so a broken mapping for one side only shows up as a slower time, if at all. I want a key test on event 1 that presses 4 once side 4 is open and 6 once side 6 is open, asserting `held[0]` and then `held[1]`. I also want the touch test to tap the right target at `w - w / 8` at the same height, after waiting for `!held[1]`.

In the hold mode, `holdingAndReleasing` follows the level in `MiniGameLogic.history[0]`. It rises while 5 is held, falls after the release and reaches 0 after twenty more frames. The touch test, by contrast, asserts `flags[1]` after `pointerReleased`, which is the event's note of a release. The key test never looks at that flag, so a release that lowers the level but goes unnoted would pass. I'll sharpen the existing test. It asserts `flags[1]` false while 5 is still held, right after `top > held`, and true after the release and `run(2)`. Both assertions sit beside the ones already there, so nothing is loosened.

Holding a second time is a separate case. After the level is back at 0, a new press of 5 has to raise it again. If the event latched its state after the first release, the current test would still pass. The new case holds for six frames and releases, then runs twenty-two frames, the same spans `holdingAndReleasing` uses to reach 0. It asserts 0, holds again for five frames and asserts a level above 0. The event is probably still running by then, since the existing test already spends about that many frames in it.

In the shooting, `theSightsDistanceScores` pins a centre shot at 90 or more through `Player.playRound()`, and a shot after `cursor[0] < -50` at exactly 0. The task comment says 65 pixels or more scores nothing. Nothing checks the slope between those ends. A scoring that gave 100 up to 50 pixels and 0 beyond would pass. I'll add a case that waits for the sight to sit between 25 and 40 pixels from the centre, shoots with 5 and asserts a score above 0 and below 90. The window leaves room on both sides. The press probably takes a frame or two while the sight drifts, and 40 pixels is still well short of 65.

The distance needs both coordinates, because the sight drifts in two dimensions. The touch test adds `cursor[0]` and `cursor[1]` to `origin` to find the sight on the screen, so the cursor is probably an offset from the target's centre. A small helper beside `result` and `ints` computes the Euclidean length of that offset in doubles. A cursor of (30, 0) gives 30 and (18, 24) gives 30 as well, both inside the window. The existing drift-off case at (-51, 0) gives 51, which is outside it, so the two cases really are different shots.

Steering in the shooting gets a key case too. The touch test asserts `steer[1] && !steer[0]` after a touch right of the sight and nothing for the left. The key case presses 4 and asserts `steer[0] && !steer[1]`, releases and asserts `steer[0]` false. It then does the mirror with 6 and finally asserts that `gameOver` is still false, so steering never fires a shot. In the touch test, after the right touch, I'll release it and touch 20 pixels left of the sight, asserting the left flag alone, then release again. The existing `gameOver` check still follows, and the bottom-band shot after it stays exactly as it is.

For the throw, the touch test waits for `Player::roundOver` after the two presses. It reads `Config.flightX`, touches left of centre and asserts exactly `flight - 2048` after one frame. So one frame of steering moves the javelin by one step of 2048, and between steers the value stays put. The key case starts the throw with 5, runs a frame and presses 5 again, the same shape as the throw in the touch test. It waits for the result and then steers with 4 and 6. With `flightX` at some value F, holding 4 for one frame must give F - 2048. After releasing 4, I re-read the value and holding 6 for one frame must add 2048 to it. Re-reading between the two steers keeps the check independent of whatever the release itself does.

In the touch test the same pair follows. After the left touch, the pointer is released at the same spot and `flight` is read again. A touch at `w / 2 + 20`, still in the lower quarter at `h - h / 4`, must then add 2048. `flight` is a plain local that no lambda captures, so reassigning it is fine.

I considered packing the key cases into the existing tests instead of new methods. `theSightsDistanceScores` already plays three rounds, two of them through `nextRound(54)`, though, and a fourth round may not exist. Adding steering to the throw test would mean steering after round two, which mixes what the test is about. Separate methods also let `@After` stop the emulator, so none of them needs `leave()` or `finishEvent()`.

The keys are sent with `Emulator.key("keyPressed", ...)` and `Emulator.key("keyReleased", ...)` when the test must hold them across a frame, as `holdingAndReleasing` does with 5. They are sent with `Emulator.press(...)` for taps, as the marker, the throw and the shooting already do with 5. The races' case presses 4 and 6, then runs a frame before asserting, the same spacing as the touch test's tap.

There are edge cases in the timing. The race case waits up to 100 frames for each side, as the touch test does. If side 6 happens to be open at the same moment side 4 is tapped, the wait returns at once, which is fine. The distance window is checked every frame, so a sight that crosses it in one frame could miss it. The drift in the existing case is slow enough to be caught before `cursor[0] < -50`, and a 15-pixel band should be wide enough.

No helper of the class changes behaviour. `startEvent`, `finishEvent`, `nextRound`, `result`, `ints` and `leave` keep their bodies, and the added helper is private. Every existing assertion stays. The touch test only gains steps and assertions between its steps, and its comment still describes what it drives, so no comment needs mending.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * The sight's distance in pixels from the centre of the target.
+     */
+    private static double distance(int[] cursor) {
+        return Math.sqrt((double) cursor[0] * cursor[0] + (double) cursor[1] * cursor[1]);
+    }
+
+    /**
      * Mode 1: tapping 4 and 6 as the marker turns finishes a race far sooner than not tapping.
      */
     @Test
@@ -77,6 +84,24 @@
     }
 
     /**
+     * Mode 1: 4 and 6 each tap their own side once it is open.
+     */
+    @Test
+    public void theKeysTapTheirSides() throws Exception {
+        Emulator.toEventList(false);
+        startEvent(1);
+        boolean[] held = (boolean[]) Emulator.get("GameScreen", "buttonHeld");
+        Emulator.until("side 4 open", () -> !held[0], 100);
+        Emulator.press('4');
+        Emulator.run(1);
+        assertTrue("4 taps its side", held[0]);
+        Emulator.until("side 6 open", () -> !held[1], 100);
+        Emulator.press('6');
+        Emulator.run(1);
+        assertTrue("6 taps its side", held[1]);
+    }
+
+    /**
      * Mode 3: holding 5 raises the level, which speeds the athlete; releasing lowers it.
      */
     @Test
@@ -90,11 +115,31 @@
         Emulator.run(1);
         int top = ints("MiniGameLogic", "history")[0];
         assertTrue(top > held);
+        assertFalse("no release while held", ((boolean[]) Emulator.get("MiniGameLogic", "flags"))[1]);
         Emulator.key("keyReleased", '5');
         Emulator.run(2);
         assertTrue(ints("MiniGameLogic", "history")[0] < top);
+        assertTrue("the release is noted", ((boolean[]) Emulator.get("MiniGameLogic", "flags"))[1]);
         Emulator.run(20);
         assertEquals(0, ints("MiniGameLogic", "history")[0]);
+    }
+
+    /**
+     * Mode 3: a second hold, after the level has fallen back, raises it again.
+     */
+    @Test
+    public void holdingAgain() throws Exception {
+        Emulator.toEventList(false);
+        startEvent(7);
+        Emulator.key("keyPressed", '5');
+        Emulator.run(6);
+        Emulator.key("keyReleased", '5');
+        Emulator.run(22);
+        assertEquals(0, ints("MiniGameLogic", "history")[0]);
+        Emulator.key("keyPressed", '5');
+        Emulator.run(5);
+        assertTrue("the second hold raises the level", ints("MiniGameLogic", "history")[0] > 0);
+        Emulator.key("keyReleased", '5');
     }
 
     /**
@@ -146,6 +191,44 @@
     }
 
     /**
+     * Mode 5: a shot part way between the centre and 65 pixels scores less than one at the centre,
+     * but more than nothing.
+     */
+    @Test
+    public void theScoreFallsWithTheDistance() throws Exception {
+        Emulator.toEventList(false);
+        startEvent(6);
+        int[] cursor = ints("GameMenu", "cursor");
+        Emulator.until("the sight part way off", () -> distance(cursor) > 25 && distance(cursor) < 40, 200);
+        Emulator.press('5');
+        Emulator.until("the result", Player::roundOver, 20);
+        assertTrue(result(0) + " part way off", result(0) > 0 && result(0) < 90);
+    }
+
+    /**
+     * Mode 5: 4 and 6 steer the sight left and right while held, and steering does not shoot.
+     */
+    @Test
+    public void theKeysSteerTheSight() throws Exception {
+        Emulator.toEventList(false);
+        startEvent(6);
+        boolean[] steer = (boolean[]) Emulator.get("GameScreen", "buttonHeld");
+        Emulator.key("keyPressed", '4');
+        Emulator.run(1);
+        assertTrue("4 steers left", steer[0] && !steer[1]);
+        Emulator.key("keyReleased", '4');
+        Emulator.run(1);
+        assertFalse("releasing 4 stops the steering", steer[0]);
+        Emulator.key("keyPressed", '6');
+        Emulator.run(1);
+        assertTrue("6 steers right", steer[1] && !steer[0]);
+        Emulator.key("keyReleased", '6');
+        Emulator.run(1);
+        assertFalse("releasing 6 stops the steering", steer[1]);
+        assertFalse((Boolean) Emulator.get("GameScreen", "gameOver"));
+    }
+
+    /**
      * Mode 2: full power with a level bar throws far; stopping the power early throws short.
      */
     @Test
@@ -161,6 +244,29 @@
         Emulator.press('5');
         Emulator.until("the result", Player::roundOver, 20);
         assertTrue(result(1) < 60000);
+    }
+
+    /**
+     * Mode 2: after the throw 4 and 6 steer the javelin a step left and right.
+     */
+    @Test
+    public void theKeysSteerTheJavelin() throws Exception {
+        Emulator.toEventList(false);
+        startEvent(5);
+        Emulator.press('5');
+        Emulator.run(1);
+        Emulator.press('5');
+        Emulator.until("the throw", Player::roundOver, 20);
+        int flight = (Integer) Emulator.get("Config", "flightX");
+        Emulator.key("keyPressed", '4');
+        Emulator.run(1);
+        assertEquals("4 steers the javelin left", flight - 2048, Emulator.get("Config", "flightX"));
+        Emulator.key("keyReleased", '4');
+        flight = (Integer) Emulator.get("Config", "flightX");
+        Emulator.key("keyPressed", '6');
+        Emulator.run(1);
+        assertEquals("6 steers the javelin right", flight + 2048, Emulator.get("Config", "flightX"));
+        Emulator.key("keyReleased", '6');
     }
 
     /**
@@ -180,6 +286,11 @@
         Emulator.pointer("pointerReleased", w / 8, h / 2 + h / 8);
         Emulator.run(1);
         assertTrue("the left target taps 4", held[0]);
+        Emulator.until("side 6 open", () -> !held[1], 100);
+        Emulator.pointer("pointerPressed", w - w / 8, h / 2 + h / 8);
+        Emulator.pointer("pointerReleased", w - w / 8, h / 2 + h / 8);
+        Emulator.run(1);
+        assertTrue("the right target taps 6", held[1]);
         leave();
 
         startEvent(7);
@@ -200,6 +311,12 @@
         Emulator.pointer("pointerPressed", w / 2 - 20, h - h / 4);
         Emulator.run(1);
         assertEquals("a touch left of centre steers the javelin left", flight - 2048, Emulator.get("Config", "flightX"));
+        Emulator.pointer("pointerReleased", w / 2 - 20, h - h / 4);
+        flight = (Integer) Emulator.get("Config", "flightX");
+        Emulator.pointer("pointerPressed", w / 2 + 20, h - h / 4);
+        Emulator.run(1);
+        assertEquals("a touch right of centre steers the javelin right", flight + 2048, Emulator.get("Config", "flightX"));
+        Emulator.pointer("pointerReleased", w / 2 + 20, h - h / 4);
         leave();
 
         startEvent(6);
@@ -209,6 +326,13 @@
         Emulator.pointer("pointerPressed", origin[0] + cursor[0] + 20, origin[1] + cursor[1]);
         Emulator.run(1);
         assertTrue("a touch right of the sight steers right", steer[1] && !steer[0]);
+        Emulator.pointer("pointerReleased", origin[0] + cursor[0] + 20, origin[1] + cursor[1]);
+        Emulator.run(1);
+        Emulator.pointer("pointerPressed", origin[0] + cursor[0] - 20, origin[1] + cursor[1]);
+        Emulator.run(1);
+        assertTrue("a touch left of the sight steers left", steer[0] && !steer[1]);
+        Emulator.pointer("pointerReleased", origin[0] + cursor[0] - 20, origin[1] + cursor[1]);
+        Emulator.run(1);
         assertFalse((Boolean) Emulator.get("GameScreen", "gameOver"));
         Emulator.pointer("pointerPressed", w / 2, h - 2);
         Emulator.run(1);
